Tapping the privacy policy or user agreement link in the first-start consent dialog twice in quick succession, or tapping one link and then the other right away, opens a separate policy screen for every tap. The user then has to back out of the same page several times before returning to the dialog. A quick burst of taps on the links should open only one screen.

Each link in the consent text is a ClickableSpan set up in appendLink, and its onClick simply runs the Runnable it was given, which calls PrivacyActivity.start with type 0 or 1. Nothing remembers that a link was just tapped. LinkMovementMethod passes every tap to the span, so two taps arriving before the new screen has covered the dialog run the Runnable twice. Unless PrivacyActivity happens to use a single-top launch mode, which I cannot count on, the result is probably two stacked instances of the same page, or the policy and the agreement stacked on each other.

The fix belongs in the span's onClick, because that is the single path both links take. I keep one static timestamp of the last accepted link tap, shared by both spans, plus a constant interval of 1000 ms. A tap within that interval of the previous accepted one is ignored. Because the timestamp is shared, a quick tap on the second link right after the first also counts as part of the same burst. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. This needs a new android.os.SystemClock import. I leave the lambdas in showIfNeeded alone and don't wrap each Runnable separately, because that would give each link its own timer and let policy plus agreement both open.

The starting value needs care. elapsedRealtime counts from boot, so a plain field starting at 0 would swallow the first tap if the device booted less than a second ago. Long.MIN_VALUE is also out, because subtracting it overflows. I start the field at minus the interval, so the first difference is always at least the interval. The field is static and outlives any one dialog, but only the last second matters, so a dialog shown later is not affected. All of this runs on the main thread, because span clicks arrive there, so the field needs no synchronization.

Some examples. Today, taps at 5000 ms and 5200 ms on the policy link call PrivacyActivity.start(activity, 0) twice. With the change, the first tap gives 5000 − (−1000) = 6000, which is not below 1000. It opens the page and stores 5000. The second gives 200, which is below 1000, so it is ignored. A tap on the agreement link at 6500 gives 1500 and opens type 1 normally. A real second look at the policy after returning from it therefore still works. The buttons, the stored AGREED flag, the return value and the callbacks stay as they are, so StartActivity sees no difference.

A test should pin down three things. Two onClick calls on the same span within the interval start PrivacyActivity once. A call on the other span within the interval is also ignored. A call after the interval has passed opens the page again. It should also check that the very first tap opens the page even when elapsedRealtime is below 1000.

@@ -7,6 +7,7 @@
 package flower.identify.pwc.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +71,13 @@
         return true;
     }
 
+    // Link taps closer together than this count as one, so a double tap, or a quick tap on both
+    // links, opens PrivacyActivity only once instead of stacking several copies over the dialog.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+    // Shared by both links. It starts one interval in the past so the first tap always opens,
+    // even when elapsedRealtime is still below the interval shortly after boot.
+    private static long lastLinkClick = -LINK_CLICK_INTERVAL_MS;
+
     private static void appendLink(SpannableStringBuilder text, String label, Runnable open) {
         // The span covers exactly the appended label, from the length before the append to the
         // length after. For a 10-character prefix and a 6-character label it spans 10 to 16.
@@ -79,6 +87,13 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // elapsedRealtime is not affected by changes to the wall clock, so a time
+                // adjustment can neither block the links nor let a burst of taps through.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLinkClick < LINK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLinkClick = now;
                 open.run();
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
